Muting in the chat room can only be toggled today. A caller that wants the room muted, such as a notification action or a settings switch showing a known target state, has to read the current state itself and hope it has not changed before the toggle runs. A repeated or double-delivered request then undoes itself. We want explicit "mute" and "unmute" actions alongside the toggle. Each should set the wanted state, do nothing when the room is already in that state or the muted state is unknown, and otherwise behave exactly like the toggle does.

The only mute path in this class is case 3. It reads `ChatRoomState` once from `uiState`, gives up if `muted` is null, and otherwise fixes `wasMuted` and `nowMuted = !wasMuted` from that first read. It then retries `uiState.i` with a `copy$default` carrying `nowMuted` under mask 536805375 until the write lands. Finally it launches `ToggleDraftCoroutine(chatViewModel, nowMuted, wasMuted, null)` through `N4.z_2.t`. The intent is always "flip". A caller that already knows which state it wants has no way to ask for it. If two flips are triggered for one user intent, the second undoes the first.

I want two new action ids on the same class, because every view-model action here is chosen by `classId`. Id 7 means mute and id 8 means unmute. Each reads the current state the same way case 3 does. It skips when `muted` is null, the same rule the toggle follows. It also skips when `muted` already equals the target. Otherwise it runs the same write-and-launch sequence with `nowMuted` set to the target and `wasMuted` set to the value it just read. The coroutine probably uses the pair to persist the new value and to restore the old one on failure. Handing it the same shape of arguments as the toggle keeps that behaviour intact without looking further.

I could copy case 3's retry loop into the new branches. That would mean three copies of a 30-argument `copy$default` call with a hand-computed mask, and they would drift apart. Instead I move the loop and the launch into a private static helper, `applyMuted(chatViewModel, nowMuted, wasMuted)`. Case 3 and the new branches all call it. Case 3 keeps its own null check and its own computation of `!wasMuted`. So the toggle writes the same value, with the same mask, and launches the same coroutine with the same arguments as before. Only where the code lives changes. I keep mask 536805375 exactly as it is and only pass values through, so no new `copy$default` layout has to be worked out.

I considered adding a boolean target to the constructor instead of new ids. That would change the constructor every caller uses. Two more ids keep `new DraftActions(vm, n)` working as it does for every existing caller. Cases 7 and 8 share one branch that derives `targetMuted` from `classId == 7`.

Worked examples. With `muted` true and id 3, the old and new code both write false and launch the coroutine with false, then true. With `muted` false and id 7, the new code writes true and launches with true, then false. Before the change, id 7 fell into `default` and returned the draft SharedPreferences. With `muted` true and id 7, the new code returns `n4.A_2.a` and does nothing, with no write and no coroutine. With `muted` null, both new ids do nothing, like the toggle.

On edge cases: the decision to skip is made from the first read, as in case 3. If another update changes `muted` between that read and the retry loop, the loop still writes the target. That is the right outcome for an explicit set and it matches the toggle's "fixed from the first read" rule. I move that explanatory comment to the helper and reword it so it no longer claims the value is computed there. The `default` branch still catches every id outside 0–5, 7 and 8, so the draft SharedPreferences lookup keeps its id, probably 6, and keeps returning the preferences object. Existing callers pass only 0 to 5, so none of them sees a difference.

The header comment says the class runs seven actions and that two branches pass a coroutine to `N4.z_2.t`. Both statements become false, so I rewrite the header for nine actions, with the claim and mute branches launching coroutines. The return-value statement stays true, since every new branch returns `n4.A_2.a`.

A test alongside the existing invoke tests should pin down four things. Id 7 on an unmuted state ends muted and launches one coroutine with (true, false). Id 7 on an already muted state leaves `uiState` unchanged and launches nothing. Id 8 mirrors both of those. With `muted` null, both ids are no-ops. Id 3 should still flip in both directions so the move into the helper is covered.

@@ -1,8 +1,8 @@
 /*
- * Runs one of seven ChatViewModel2 actions chosen by classId. Most branches read the current
+ * Runs one of nine ChatViewModel2 actions chosen by classId. Most branches read the current
  * ChatRoomState from uiState, build an edited copy with copy$default and retry through uiState.i
- * until it returns true; two then pass a coroutine to N4.z_2.t. All but the default branch return
- * n4.A_2.a.
+ * until it returns true; the red packet claim and the mute branches (toggle, mute, unmute) then
+ * pass a coroutine to N4.z_2.t. All but the default branch return n4.A_2.a.
  */
 package app.chat3;
 
@@ -58,21 +58,11 @@
                 return n4.A_2.a;
             }
             case 3: {
-                ChatViewModel2 chatViewModel = this.viewModel;
-                Q4.Z_2 uiState = chatViewModel.uiState;
-                ChatRoomState chatRoomState = (ChatRoomState) uiState.getValue();
+                ChatRoomState chatRoomState = (ChatRoomState) this.viewModel.uiState.getValue();
                 // With muted null the toggle is skipped entirely.
                 if (chatRoomState.muted != null) {
                     boolean wasMuted = chatRoomState.muted.booleanValue();
-                    // nowMuted is fixed from the first read, so a retry writes the same value
-                    // instead of flipping again; for example muted true gives wasMuted true and
-                    // nowMuted false, and ToggleDraftCoroutine receives false then true.
-                    boolean nowMuted = !wasMuted;
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.i(value, ChatRoomState.copy$default((ChatRoomState) value, null, false, 0L, false, 0, 0, null, null, null, 0L, null, null, null, 0, 0, nowMuted, false, false, false, null, false, null, null, false, false, false, false, null, 536805375)));
-                    N4.z_2.t(androidx.lifecycle.T_2.i(chatViewModel), null, null, new ToggleDraftCoroutine(chatViewModel, nowMuted, wasMuted, null), 3);
+                    applyMuted(this.viewModel, !wasMuted, wasMuted);
                 }
                 return n4.A_2.a;
             }
@@ -88,10 +78,35 @@
                 } while (!uiState.i(value, ChatRoomState.copy$default((ChatRoomState) value, null, false, 0L, false, 0, 0, null, null, null, 0L, null, null, null, 0, 0, null, false, false, false, null, false, null, null, false, false, false, false, null, 536870655)));
                 return n4.A_2.a;
             }
+            case 7:
+            case 8: {
+                // 7 mutes and 8 unmutes. Unlike the toggle, repeating either one leaves the state
+                // as it is; with muted null, or already at the target, nothing is written or launched.
+                boolean targetMuted = classId == 7;
+                ChatRoomState chatRoomState = (ChatRoomState) this.viewModel.uiState.getValue();
+                if (chatRoomState.muted != null && chatRoomState.muted.booleanValue() != targetMuted) {
+                    applyMuted(this.viewModel, targetMuted, chatRoomState.muted.booleanValue());
+                }
+                return n4.A_2.a;
+            }
             default:
                 // Mode 0 is Context.MODE_PRIVATE; this branch returns the SharedPreferences object
                 // instead of n4.A_2.a.
                 return this.viewModel.context.getSharedPreferences("lsp_chat_draft", 0);
         }
     }
+
+    // Writes nowMuted into uiState, retrying until the update is applied, then launches
+    // ToggleDraftCoroutine with the new and the previous value.
+    private static void applyMuted(ChatViewModel2 chatViewModel, boolean nowMuted, boolean wasMuted) {
+        Q4.Z_2 uiState = chatViewModel.uiState;
+        Object value;
+        // nowMuted is fixed by the caller from its first read, so a retry writes the same value
+        // instead of flipping again; for example a toggle of muted true gives wasMuted true and
+        // nowMuted false, and ToggleDraftCoroutine receives false then true.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.i(value, ChatRoomState.copy$default((ChatRoomState) value, null, false, 0L, false, 0, 0, null, null, null, 0L, null, null, null, 0, 0, nowMuted, false, false, false, null, false, null, null, false, false, false, false, null, 536805375)));
+        N4.z_2.t(androidx.lifecycle.T_2.i(chatViewModel), null, null, new ToggleDraftCoroutine(chatViewModel, nowMuted, wasMuted, null), 3);
+    }
 }
